The entity round-trip test does not reliably cover every column of an entity. It walks all declared fields, including static ones. A static final constant, such as a String, makes the test fail with an IllegalAccessException before anything is inserted. A static non-final field would be overwritten for every instance. A primitive `long` column is never filled, so it only ever round-trips as 0. After the read, only `equals` is compared, which may leave out the inherited id. The test should fill every instance column, ignore class-level fields, and confirm that the row read back has the generated id.

`roundTrip` iterates over `row.getClass().getDeclaredFields()` and sets each field by its type. String fields get their field name, BigDecimal fields get the position plus ".25", boxed Long fields get the position, and Integer or int fields get the position. It then inserts the row, asserts that an id was generated, and compares `selectById` with the original through `equals`. The position counter advances for every declared field, whether filled or not.

The first weakness is that `getDeclaredFields` returns static fields along with instance fields. An entity that is serializable can carry a `serialVersionUID`. Today that field is only left alone because it is a primitive `long` and the Long branch checks `type == Long.class`. Any static final String constant on an entity would reach `field.set`, and `setAccessible(true)` does not make a static final field writable. The call throws IllegalAccessException, which `roundTrip` declares and lets escape, so the test fails for a reason unrelated to the table. A static field that is not final would be silently overwritten, which changes state shared by every instance of the class.

The second weakness is the one the existing comment admits to: a primitive `long` field keeps its default of 0. The Integer branch already covers both `Integer.class` and `int.class`, so leaving `long.class` out is an inconsistency rather than a design choice. A 0 that round-trips proves little, because a column that was never written, or was mapped wrongly, can also come back as 0.

These two problems have to be fixed together. If `long.class` is added without skipping static fields, `serialVersionUID` would be hit, and the test would start throwing on every entity that carries one. So the loop first reads the field's modifiers and continues past static fields, and past synthetic fields that coverage tools may add, before calling `setAccessible`. Only then does the Long branch widen to `type == Long.class || type == long.class`. `Field.set` unboxes the boxed `(long) position` into a primitive field, just as it already does for `int`.

I considered keeping position counting over every declared field and only skipping the `set`. Static fields are not columns, though, and counting them just shifts values for no reason. Skipping them before `position++` keeps the numbering tied to the columns, so I rewrite the comment above the counter to say instance fields. Values change accordingly. Take an entity declaring `serialVersionUID`, then a String `billNo`, then a BigDecimal `amount`. Today `billNo` gets "billNo" at position 2 and `amount` gets 3.25. Afterwards `serialVersionUID` is skipped, `billNo` is position 1, and `amount` gets 2.25. Take instead an entity with a `public static final String` constant. Today the test aborts inside the loop with IllegalAccessException. Afterwards the constant is passed over and the insert runs.

The third gap is after the read. The comment says plainly that only `equals` is checked and the id is not compared on its own. The fields are filled from the entity's own declared fields, so `equals` is probably generated for those fields and may well ignore the id inherited from `BaseEntity`. I keep the `equals` assertion and tighten the check around it. I store the selected row, assert it is not null so a missing row gives a clear failure rather than an `equals` mismatch against null, and assert that its `getId()` equals the generated id on the inserted row. The comment that says the id is not compared is replaced, since it would become false.

Nothing here loosens a check. The insert count, the non-null id and the `equals` comparison all stay, and the two entities still share one autocommit session against the same schema. The only new import is `java.lang.reflect.Modifier`, which sits next to the existing `Field` import.

This should pin down a few things. Every instance column, including any primitive `long`, is written with a non-default value and read back. Class-level fields neither break the test nor get mutated by it. The row returned by `selectById` is the one just inserted, with the same id. If an entity later gains a constant or a primitive `long` column, the test keeps working and covers it without further changes.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
@@ -32,23 +33,31 @@
     }
 
     private static <T extends BaseEntity> void roundTrip(BaseMapper<T> mapper, T row) throws IllegalAccessException {
-        // position advances for every declared field, filled or not, so a BigDecimal declared
-        // third gets 3.25.
+        // position advances for every declared instance field, filled or not, so a BigDecimal
+        // declared as the third instance field gets 3.25.
         int position = 1;
         for (Field field : row.getClass().getDeclaredFields()) {
+            // Static fields are no columns: a static final constant cannot be set at all, and
+            // setting any other static field would change it for every instance. Synthetic fields
+            // added by tools are no columns either.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) continue;
             field.setAccessible(true);
             Class<?> type = field.getType();
             if (type == String.class) field.set(row, field.getName());
             if (type == BigDecimal.class) field.set(row, new BigDecimal(position + ".25"));
-            // Only boxed Long fields are set here; a primitive long field keeps its default 0.
-            if (type == Long.class) field.set(row, (long) position);
+            // Boxed and primitive long fields are both set, so neither round-trips as a default 0.
+            if (type == Long.class || type == long.class) field.set(row, (long) position);
             if (type == Integer.class || type == int.class) field.set(row, position);
             position++;
         }
         assertEquals(1, mapper.insert(row));
         assertNotNull(row.getId());
-        // Only equals is checked after the read; the id is not compared on its own.
-        assertEquals(row, mapper.selectById(row.getId()));
+        T read = mapper.selectById(row.getId());
+        assertNotNull(read);
+        // equals may leave the inherited id out, so the id is compared on its own as well.
+        assertEquals(row.getId(), read.getId());
+        assertEquals(row, read);
     }
 
     @Test
